An aircraft that has not been taken into battle gets a misleading row in the equipment list. Its win percentage and its ground and air damage are printed as if they were measured, and they are tinted on the same scales as real results, so an unplayed plane looks like a badly played one. For an aircraft with no battles, these three values should show a plain dash in the row's ordinary text colour, including when the row was previously used for another aircraft. The battle count and every aircraft with battles should look as they do now.

The row prints three averages: averageWins with a percent sign appended, and avgDamageDealtPerFlight for ground objects and for air targets. It formats all three without looking at equipment.all.battles. setColorTitle then passes the same three averages to UtilsDisplay.getColor, again without asking whether any battle stands behind them. An average over zero battles is not a low result; it is no result, and the row has no way to say so.

Take an aircraft with battles equal to 0 and averageWins equal to 0.0. The present code formats 0.0, appends the percent sign, and asks for a colour on the zvetovay_skala_wins_prozent scale. The user therefore sees a zero percentage, probably in the colour kept for the weakest players. Both damage columns get the same treatment on zvetovay_skala_damage. I still have to check how the model fills averages for unplayed aircraft, but no numeric value would be right here, so the fix does not depend on the answer.

The condition I want is battles greater than zero, and the text code and the colour code must agree on it. If only the text changed, a dash would appear in a warning colour. If only the colour changed, the misleading zero would remain. I therefore put the check in one small private function, hasBattles, and use it in both setEquipment and setColorTitle. Testing the averages for zero instead would be wrong, because a player can lose every battle or deal no air damage at all, and those zeros are real results that deserve their tint.

For an unplayed aircraft, the win text becomes the placeholder alone, with no percent sign, because "-%" would look like a formatting fault. The two damage views get the same placeholder. With battles at 0 and averageWins at 0.0, the new code gives "-" in all three views. With battles at 40 and an average that formats as 52.3, the result is "52.3%" under both the present and the new code, and the colour comes from the same getColor call.

Colour needs more care than text because list rows are recycled. Skipping the setTextColor calls for an unplayed aircraft would be enough only for a row that has never been bound to an aircraft with battles. If the same row last displayed an aircraft with a good win rate, its winsTitle view would keep that tint and the dash would inherit it. The branch for unplayed aircraft must therefore set a colour explicitly, just as the normal branch does.

The question is which colour to set. I do not want to pick a fixed one, because it could clash with the theme, and a new colour resource would reach beyond this class. The views already carry a suitable colour from the layout, so I read textColors from each of the three when the holder is constructed, before bindData can tint anything. EquipmentsAdapter constructs the holder in onCreateViewHolder from the view it has there, and that view is probably freshly inflated, so the captured colours should be the untouched ones. I keep the whole ColorStateList rather than a single integer, so any state-dependent colours survive the reset.

I capture three values and not one, because nothing guarantees that the layout gives the win view and the damage views the same colour. The cost is three lookups per holder, which is small beside the lookups that every bind already performs. The constructor signature does not change, so the adapter's call with view and listener works as it does today.

The battle count is a different case. Zero battles is a true count, not an average, so it keeps its text and its tint on zvetovay_skala_battles. To make that simple I tint the battles view first in setColorTitle, and then either restore the layout colours and return, or continue to the three averages. Moving that call ahead of the win tint has no visible effect, since the two calls act on different views and neither reads the other's result.

A few comments have to follow the behaviour. The file header says that all four numeric views are tinted against a scale, which stops being true for unplayed aircraft. The remark above the setColorTitle call says each numeric view uses its own scale, so it needs the same qualification. The explanation of the percent sign remains correct, but it should mention that the placeholder stands alone.

A test should bind an aircraft with 0 battles and expect a dash in winsTitle, groundObjectsDamage and airTargetsDamage, with the battle count still displayed and tinted. The most valuable case binds one holder first to an aircraft with battles and then to one without, and checks that the three views return to their initial textColors. Binding a played aircraft again afterwards should bring the tints back. One more case should use an aircraft with battles and a win average of zero, to pin down that a real zero is still printed with its percent sign and coloured on the scale.

@@ -3,10 +3,12 @@
  * holder handle the item first, then setEquipment writes tier, name, battle count, win percentage
  * and ground and air damage into views found by id, and passes the image, premium styling, nation
  * flag and favourite marker to helper utilities. setColorTitle then tints the four numeric views,
- * each against a colour scale read from resources.
+ * each against a colour scale read from resources. An aircraft without battles has no averages, so
+ * its win percentage and damage show a dash in the layout's own text colour instead.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.cvodka.plane.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,15 @@
  */
 class BaseEquipmentsViewHolder(itemView: View, listener: BaseAdapter.BaseItemClickListener<EquipmentDisplayModel>?) :
     BaseListViewHolder<EquipmentDisplayModel>(itemView, listener) {
+
+    // Text colours given by the layout, read before the first bind tints these views.
+    private val defaultWinsColors: ColorStateList =
+            itemView.findViewById<TextView>(R.id.winsTitle).textColors
+    private val defaultGroundDamageColors: ColorStateList =
+            itemView.findViewById<TextView>(R.id.groundObjectsDamage).textColors
+    private val defaultAirDamageColors: ColorStateList =
+            itemView.findViewById<TextView>(R.id.airTargetsDamage).textColors
+
     override fun bindData(item: EquipmentDisplayModel) {
         // Base handling runs before this row's own views are filled.
         super.bindData(item)
@@ -41,17 +52,22 @@
         itemView.findViewById<TextView>(R.id.battles).text =
                 getText(equipment.all.battles)
         // The formatted average win rate gets a percent sign appended, so a value formatted as
-        // 52.3 is shown as "52.3%".
-        val winsTitle = UtilsDisplay.getNumberString(equipment.all.averageWins) + "%"
+        // 52.3 is shown as "52.3%". Without battles the placeholder stands alone.
+        val winsTitle = if (hasBattles(equipment)) {
+            UtilsDisplay.getNumberString(equipment.all.averageWins) + "%"
+        } else {
+            NO_AVERAGE
+        }
         itemView.findViewById<TextView>(R.id.winsTitle).text =
                 winsTitle
         itemView.findViewById<TextView>(R.id.groundObjectsDamage).text =
-                getText(equipment.all.groundObjects.avgDamageDealtPerFlight)
+                if (hasBattles(equipment)) getText(equipment.all.groundObjects.avgDamageDealtPerFlight) else NO_AVERAGE
         itemView.findViewById<TextView>(R.id.airTargetsDamage).text =
-                getText(equipment.all.airTargets.avgDamageDealtPerFlight)
+                if (hasBattles(equipment)) getText(equipment.all.airTargets.avgDamageDealtPerFlight) else NO_AVERAGE
 
         setImageEquipment(equipment.imageUrl)
-        // Colours are applied after the texts are set, with each numeric view using its own scale.
+        // Colours are applied after the texts are set. The averages are tinted against their
+        // scales only when the aircraft has battles.
         setColorTitle(equipment)
 
         // Premium styling is applied to the name view after its text has been set.
@@ -71,13 +87,26 @@
         }
     }
 
+    // Averages mean something only when at least one battle has been played.
+    private fun hasBattles(equipment: EquipmentDisplayModel): Boolean = equipment.all.battles > 0
+
     private fun setColorTitle(equipment: EquipmentDisplayModel){
+        // The battle count is a real value even at zero, so it is always tinted.
+        itemView.findViewById<TextView>(R.id.battles).
+                setTextColor(UtilsDisplay.getColor(context.resources.getIntArray(R.array.zvetovay_skala_battles),
+                        equipment.all.battles, context))
+
+        if (!hasBattles(equipment)) {
+            // A recycled row may still carry the tints of the previous aircraft.
+            itemView.findViewById<TextView>(R.id.winsTitle).setTextColor(defaultWinsColors)
+            itemView.findViewById<TextView>(R.id.groundObjectsDamage).setTextColor(defaultGroundDamageColors)
+            itemView.findViewById<TextView>(R.id.airTargetsDamage).setTextColor(defaultAirDamageColors)
+            return
+        }
+
         itemView.findViewById<TextView>(R.id.winsTitle).
                 setTextColor(UtilsDisplay.getColor(context.resources.getIntArray(R.array.zvetovay_skala_wins_prozent),
                 equipment.all.averageWins, context))
-        itemView.findViewById<TextView>(R.id.battles).
-                setTextColor(UtilsDisplay.getColor(context.resources.getIntArray(R.array.zvetovay_skala_battles),
-                        equipment.all.battles, context))
         // Ground and air damage share the zvetovay_skala_damage scale, so editing that array
         // recolours both columns.
         itemView.findViewById<TextView>(R.id.groundObjectsDamage).
@@ -88,4 +117,9 @@
                         equipment.all.airTargets.avgDamageDealtPerFlight, context))
 
     }
+
+    private companion object {
+        // Shown in place of an average when the aircraft has no battles.
+        const val NO_AVERAGE = "-"
+    }
 }
